Dragging or flinging the tab strip does nothing useful today. The strip scrolls freely, but when it stops nothing is selected. The underline stays on a tab that may now be off-centre, and the pager does not follow. The class already contains logic for picking the tab at the centre after a scroll, but it is never attached.

Wanted:
- When a user-started drag or fling ends, the tab left at the centre is selected and the pager moves to it.
- Resting against either end of the strip selects the tab at that end.
- Scrolls the strip makes on its own must not trigger a selection.
- Callers should be able to turn dragging on and off at runtime.

The strip scrolls itself with scrollToPositionWithOffset whenever the pager reports a scroll that changes its position or offset. Its layout manager also lets the user drag it, because canScrollHorizontally returns scrollEnabled, which starts as true. Nothing turns the end of such a drag into a selection. The nested RecyclerOnScrollListener holds exactly that logic: it sums dx and, on SCROLL_STATE_IDLE, picks a centre tab and calls setCurrentItem. The constructor, however, only builds the layout manager and sets it, fixed size, the item animator, the paints and two defaults. Probably nothing else in the class calls addOnScrollListener either. So the listener is dead code, and a drag leaves the strip in an arbitrary spot. The underline is drawn from view.getLeft() of indicatorPosition, so it slides off-centre with its tab while the pager stays where it was.

Simply registering the listener as it stands would not be enough, for three reasons.

First, it reacts to every transition to idle, whoever caused it. scrollToTab calls stopScroll() on every pager frame. RecyclerView moves to idle synchronously inside stopScroll whenever it was dragging or settling, so a pager scroll during a fling would fire onScrollStateChanged. That would run setCurrentItem, which calls scrollToTab again, from inside the first scrollToTab. That is a re-entrant selection nobody asked for.

Second, the listener counts every onScrolled, not just user ones. A plain drag that nets zero falls through to the left-scroll branch, because dx is not above 0.

Third, the loops dereference findViewByPosition without a null check. findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out, and findViewByPosition(-1) gives null.

My plan starts by tying a gesture to the user. The listener gets a userScrolling flag. It is set on SCROLL_STATE_DRAGGING and stays set through a following SETTLING, so a fling after the finger lifts still counts. It is cleared on idle. onScrolled only adds to dx while the flag is set. On idle, the listener copies dx, resets both fields before doing anything else, and selects only if the gesture was the user's and the net dx is non-zero. If a drag ends where it started, the strip is exactly where scrollToTab put it, so there is nothing to fix.

The second piece is distinguishing the idle caused by scrollToTab's own stopScroll. I considered calling stopScroll only when getScrollState() is not DRAGGING. That would change how the strip reacts to the pager mid-fling, and it still leaves the settling case open. A cancellingScroll field set just around the stopScroll() call is narrower. The listener reads it and drops the gesture, since scrollToTab is about to place the strip anyway. The existing comment over stopScroll gets a sentence explaining the flag.

The third piece is the ends of the strip. scrollToTab pins tab 0 to the left edge instead of centring it. That means dragging all the way back to the start can never bring tab 0 to the centre. Take a 1000px strip of 200px tabs with tab 3 centred at 400..600 and tab 0 at -200..0. Dragging the content fully right leaves tab 0 at 0..200, tab 1 at 200..400 and tab 2 at 400..600, with a dx of -200. The left-scroll rule picks the last visible tab whose left edge is at or left of 500, which is tab 2. The user dragged toward the start and would land two tabs further on. The last tab has the same trouble at the right end, because the layout manager cannot scroll past the final item. So when canScrollHorizontally in the direction of travel is false, the listener selects the first or last visible position instead. That happens through a small selectEdgeTab, which also ignores NO_POSITION. canScrollHorizontally(1) is only checked for dx above 0 and canScrollHorizontally(-1) only otherwise, so a strip resting against the far end from the direction of travel is not treated as being at an edge.

Here is an ordinary drag with the new lines. Tab 5 is centred at 400..600 and tab 6 sits at 600..800, all tabs 200px. The user drags the content 260px left, so dx is +260. Tab 4 now spans -60..140, tab 5 140..340 and tab 6 340..540. The first visible tab whose right edge reaches 500 is tab 6, and setCurrentItem(6, false) runs. With a pager, this moves the pager to 6. The resulting onPageScrolled and onPageSelected, or the explicit scrollToTab(viewPager.getCurrentItem()) in setCurrentItem, recentre the strip on tab 6 and move the highlight. Today the same drag ends with tab 5 underlined at 140..340 and the pager still on 5.

The selection path is already safe against feedback. By the time the idle callback runs, the state is idle. The stopScroll inside the scrollToTab that setCurrentItem triggers therefore changes no state and fires no second callback. When the strip has no pager, setCurrentItem(i, false) falls into scrollToTab(i). That is why I register the listener in the constructor rather than in setupWithAdapter: the behaviour applies to both modes, and the listener is added exactly once per view even if setupWithViewPager is called again.

I also add null checks to both centre loops, so a position without a laid-out view is skipped instead of throwing.

Callers currently have no public way to stop the user dragging. scrollEnabled is protected and only read by the layout manager. I add setScrollEnabled and isScrollEnabled. When disabling, stopScroll must run before the field becomes false. The reason is that RecyclerView reports a scroll range of 0 for a layout manager that cannot scroll horizontally. View.canScrollHorizontally would then return false in both directions, and the listener would wrongly treat the strip as resting against an edge. Stopping first lets the idle callback see the real range and select the centre tab, so a half-dragged strip never stays stuck once dragging is switched off. The field's comment stays true: false still stops the user from dragging.

The file's header comment gains a sentence about drag selection. The listener's Javadoc is rewritten to cover user-only gestures, the zero-distance case, the edge rule and the ignored stops. The old Javadoc's "otherwise" no longer matches the code.

Nothing changes for callers that only call setupWithViewPager: the signatures are untouched, and the strip still follows the pager exactly as before. The one visible difference is the intended one: a tap-drag on the strip now changes the pager's page.

A test should cover these cases:
- Drag the strip by a known distance with fixed-width tabs and assert the pager's current item, as in the +260 example.
- Drag back against the start and assert tab 0 is selected rather than the tab under the centre.
- Drag the strip and release where it started; assert the pager's item is unchanged.
- Call setCurrentItem while a fling is settling; assert that the stop inside scrollToTab does not select a second tab.
- Call setScrollEnabled(false) mid-fling; assert that the centre tab is selected and that further drags do not scroll.

@@ -5,7 +5,8 @@
  * tab names and registers a page change listener, so each pager scroll calls scrollToTab with the
  * page position and offset. scrollToTab works out the strip's scroll, the underline's shift and
  * widening and the highlighted tab, and onDraw paints from those fields. When the target tab has
- * no view yet, requestScrollToTab makes onDraw repeat the scroll.
+ * no view yet, requestScrollToTab makes onDraw repeat the scroll. When the user drags or flings
+ * the strip, the tab left at its centre is selected once it stops, unless dragging is turned off.
  */
 package com.lanretix.onezoo.view.top;
 
@@ -96,6 +97,16 @@
      */
     protected boolean scrollEnabled = true;
 
+    /**
+     * Selects the centre tab after the user drags or flings the strip.
+     */
+    protected RecyclerOnScrollListener recyclerOnScrollListener;
+    /**
+     * True only while scrollToTab stops a running scroll, so the drag listener can tell that stop
+     * apart from the end of a user gesture.
+     */
+    protected boolean cancellingScroll;
+
     public InfiniteRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -115,6 +126,11 @@
         };
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         setLayoutManager(linearLayoutManager);
+
+        // Registered here rather than in setupWithAdapter so it is added once and also works
+        // without a pager.
+        recyclerOnScrollListener = new RecyclerOnScrollListener(this, linearLayoutManager);
+        addOnScrollListener(recyclerOnScrollListener);
 
         setHasFixedSize(true);
         // No item animations, since each highlight change calls notifyDataSetChanged and rebinds
@@ -139,6 +155,23 @@
         indicatorPaint = new Paint();
         indicatorPaint.setColor(getResources().getColor(R.color.infiniteRecyclerViewIndicator));
         indicatorPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Lets the user drag the strip or stops them from doing so. Disabling it during a drag or
+     * fling stops the strip at once, and the tab then at its centre is selected.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        if (!scrollEnabled) {
+            // Stopped before the flag changes, since the strip reports no scroll range once it
+            // cannot scroll and the drag listener would take that for resting at an end.
+            stopScroll();
+        }
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
@@ -303,8 +336,11 @@
         updateCurrentIndicatorPosition(pos, positionOffset - oldPositionOffset, positionOffset);
         indicatorPosition = position;
         // Cancels any fling in progress so it does not move the strip away from the position set
-        // below.
+        // below. The flag tells the drag listener that the resulting stop is not the end of a
+        // user gesture.
+        cancellingScroll = true;
         stopScroll();
+        cancellingScroll = false;
         if (position != oldPosition || scroll != oldScrollOffset) {
             linearLayoutManager.scrollToPositionWithOffset(position, scroll);
         }
@@ -501,10 +537,15 @@
     }
 
     /**
-     * Adds up horizontal scroll distance and, once the strip stops, selects the tab at its centre:
-     * after a rightward content scroll (dx above 0), the first visible tab whose right edge
-     * reaches the centre; otherwise the last visible tab whose left edge is at or left of it. The
-     * selection goes through setCurrentItem without animation, which also moves the pager.
+     * Adds up the horizontal scroll distance of a gesture that starts with the user dragging the
+     * strip, including any fling that follows, and once the strip stops selects the tab at its
+     * centre: after a rightward content scroll (dx above 0), the first visible tab whose right
+     * edge reaches the centre; after a leftward one, the last visible tab whose left edge is at or
+     * left of it. When the strip rests against the end it was scrolled toward, the first or last
+     * visible tab is selected instead, because the pinned tab 0 and the last tab cannot reach the
+     * centre. A gesture with no net distance selects nothing, and a stop caused by scrollToTab
+     * drops the gesture. The selection goes through setCurrentItem without animation, which also
+     * moves the pager.
      */
     protected static class RecyclerOnScrollListener extends OnScrollListener {
         protected InfiniteRecyclerView infiniteRecyclerView;
@@ -516,22 +557,54 @@
         }
 
         public int dx;
+        /**
+         * Set when the user starts dragging the strip and cleared when the strip comes to rest.
+         */
+        protected boolean userScrolling;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            this.dx += dx;
+            // Only distance from a user gesture counts; scrolls set from code are left alone.
+            if (userScrolling) {
+                this.dx += dx;
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (dx > 0) {
-                    selectCenterTabForRightScroll();
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                final boolean selectTab = userScrolling && dx != 0 && !infiniteRecyclerView.cancellingScroll;
+                final int totalDx = dx;
+                // Reset before selecting so the next gesture counts from zero.
+                userScrolling = false;
+                dx = 0;
+                if (!selectTab) {
+                    return;
+                }
+                if (totalDx > 0) {
+                    if (recyclerView.canScrollHorizontally(1)) {
+                        selectCenterTabForRightScroll();
+                    } else {
+                        selectEdgeTab(linearLayoutManager.findLastVisibleItemPosition());
+                    }
                 } else {
-                    selectCenterTabForLeftScroll();
+                    if (recyclerView.canScrollHorizontally(-1)) {
+                        selectCenterTabForLeftScroll();
+                    } else {
+                        selectEdgeTab(linearLayoutManager.findFirstVisibleItemPosition());
+                    }
                 }
-                // Reset so the next gesture counts from zero.
-                dx = 0;
+            }
+        }
+
+        /**
+         * Selects the tab at the end of the strip that the gesture left it against.
+         */
+        protected void selectEdgeTab(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                infiniteRecyclerView.setCurrentItem(position, false);
             }
         }
 
@@ -541,6 +614,11 @@
             int horizontalCenter = infiniteRecyclerView.getWidth() / 2;
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                 View view = linearLayoutManager.findViewByPosition(i);
+                // Skips positions without a laid-out view, including NO_POSITION when nothing is
+                // visible.
+                if (view == null) {
+                    continue;
+                }
                 // With a 1000px strip the centre is 500, so a tab spanning 420 to 620 is the one
                 // chosen.
                 if (view.getLeft() + view.getWidth() >= horizontalCenter) {
@@ -556,6 +634,9 @@
             int horizontalCenter = infiniteRecyclerView.getWidth() / 2;
             for (int i = lastVisibleItemPosition; i >= firstVisibleItemPosition; i--) {
                 View view = linearLayoutManager.findViewByPosition(i);
+                if (view == null) {
+                    continue;
+                }
                 if (view.getLeft() <= horizontalCenter) {
                     infiniteRecyclerView.setCurrentItem(i, false);
                     break;
